The cutout that the retouch screen hands to background removal is made from the copy of the photo that was shrunk to fit the screen, so a large photo loses most of its detail as soon as the user traces it. The saved cutout should have the resolution of the loaded photo, and small photos should no longer come out enlarged. The white border should keep its proportion to the picture, and the cutout should never extend past the photo's edges. The screen must stay responsive while the larger image is prepared, and one trace must open the next screen only once.

The loss of detail comes from cropImage. It creates a bitmap the size of the cropper view, fills the traced path, and draws resizedBitmap through that fill with SRC_IN. The full-size bitmap is used only for its config, and the comment on that field says so. Whatever resolution the user's photo had, the file written by saveBitmapToCache holds pixels from the screen-sized copy.

That matters because this file is the input of the next step. startActivityWithImage passes its path on, so every later result probably starts from the reduced picture. Detail discarded here cannot be recovered afterwards.

The fix is to keep tracing over the scaled copy but cut from bitmap. The present code draws resizedBitmap at 0, 0 in the same coordinates as cropper.points, so the points are already in the coordinates of the scaled copy. Multiplying them by source.width / scaled.width and source.height / scaled.height places them on the full-size image. I compute the two factors separately, because the scaled sizes are whole numbers and the horizontal and vertical ratios can therefore differ slightly.

A simpler alternative is to build the mask at view size as today and enlarge the finished cutout. That would give a bigger file with no more detail, so it misses the point. Making resizedBitmap larger does not work either, because the cropper displays that bitmap and its size determines what the user traces on.

Take a 4000 by 3000 photo whose resizedBitmap is 1080 by 810, with a rectangular trace from x 100 to 640 and y 200 to 605. The present code saves a 540 by 405 image. With the new code both factors are about 3.70, the bounds become about 2000 by 1500, and those pixels are copied straight from the photo without resampling.

The other direction changes as well. If a 500 by 400 picture was enlarged to 1080 by 864, a trace 540 wide and 324 high is saved today as 540 by 324 interpolated pixels. The new result is about 250 by 150, which is all the picture really contains. I consider that correct, but the output is smaller in pixels than before, so the task has to say it.

The white outline has a fixed stroke width of 10, which is meant for the scaled copy. On the 4000 pixel photo it would look almost four times thinner relative to the subject. I therefore multiply it by the smaller of the two factors, which gives about 37 pixels in the first example and about 4.6 in the second. SRC_IN stays on the paint during the stroke, so the border still appears only over pixels that are already opaque.

The present region is clipped to the size of the cropper view, and the view may be larger than the picture it shows. A trace that runs past the picture can then leave transparent space in the result. Clipping to the source's own rectangle prevents that. It also means that a trace lying entirely outside the photo has empty bounds and gets the existing "Image Error" toast instead of an empty cutout. A tiny trace on an enlarged small photo can also end up with empty bounds, and the same toast is the right answer there.

I can also avoid the large intermediate bitmap. Today the code allocates the whole canvas and then copies the bounds out of it. At full resolution that would mean one extra bitmap as large as the photo plus the cutout. If I compute the bounds first, I can allocate only the cutout and translate the canvas by the top left corner of the bounds. Using bounds as both source and destination rectangle in drawBitmap makes the copy one to one, with no scaling for bitmap density.

The preview in imgImage1234 needs its own treatment. A full-size cutout may be too big for a hardware canvas to draw, and the screen cannot show the extra pixels anyway. I scale the cutout back by the same factors for the view, so the preview stays at about its present size, 540 by 405 in the first example. Each side is kept to at least 1 pixel, because a very thin trace could otherwise round to 0 and createScaledBitmap would throw.

Drawing and compressing several times as many pixels on the main thread would freeze the screen, so the cutting goes to Dispatchers.Default and the save to Dispatchers.IO. The path is built from cropper.points before the coroutine starts, so further touches cannot alter it halfway through. The image view is filled only after the save, directly before startActivityWithImage. That function reads the view's size, and no layout pass should run between the two calls, just as none does now. I still have to check that saveBitmapToCache touches no views, since it will now run on a background thread.

Asynchronous work makes a second call possible while the first is still running, which would start the next screen twice. A flag that is set before the launch and cleared in a finally block makes cropImage ignore such a call. Because the coroutine runs in lifecycleScope, leaving the screen during the save cancels the rest, and the next screen does not open behind the user's back. The brush container is hidden at once, because the trace is already fixed at that point.

FreeHandCropper calls cropImage() on its context cast to RetouchActivity, so the function stays public, without parameters and without a result. What changes for that caller is that the call returns before the file exists. The call passes nothing and takes nothing back, so this is probably harmless, but I want to check that the cropper does nothing afterwards that expects the cutout to be finished. The preconditions stay the same: an existing cropper, a non-null bitmap and at least one point.

A test should pin down the size of the saved file for a photo larger than the layout and for one smaller, allowing a pixel for rounding. It should also check that a pixel well inside the outline equals the photo's pixel at the mapped position, and that a pixel outside the outline is transparent. Two further cases are worth having: a trace that leaves the photo must produce bounds inside it, and two quick calls to cropImage must start RemoveBackgroundActivity once.

@@ -2,8 +2,9 @@
  * Lets the user trace a freehand outline over an image and cuts that outline out for the
  * background-removal screen. The image path comes in as an ImageAction.UseOriginal extra. Once the
  * container has its size, the image is scaled to fit and wrapped in a FreeHandCropper, and a
- * seekbar sets that cropper's stroke width. cropImage masks the scaled image with the traced
- * points, trims the transparent margin, saves the result to cache and passes its path to
+ * seekbar sets that cropper's stroke width. The trace is made over the scaled image, but cropImage
+ * maps it onto the bitmap as loaded and cuts the outline out at that resolution. The result is
+ * saved to cache in the background and its path is passed to
  * RemoveBackgroundActivity. receiveIntent must run before startCropper, which uses the bitmap as
  * it is at call time.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Region
 import android.os.Bundle
 import android.view.View
@@ -40,25 +43,31 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RetouchActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRetouchBinding
     private val TAG = "RetouchActivityTag"
     /**
-     * Stays null unless receiveIntent gets an ImageAction.UseOriginal. cropImage reads only its
-     * config, not its pixels.
+     * Stays null unless receiveIntent gets an ImageAction.UseOriginal. cropImage takes the pixels
+     * of the cutout from here, so the result keeps this bitmap's resolution.
      */
     private var bitmap: Bitmap? = null
     private lateinit var cropper: FreeHandCropper
     private var layoutWidth: Int = 0
     private var layoutHeight: Int = 0
     /**
-     * Set only by setupImageForCropping. Both the cropper and the image drawn in cropImage come
-     * from this copy, so neither ever sees the original resolution.
+     * Set only by setupImageForCropping. The cropper shows this copy, so the traced points are in
+     * its coordinates. cropImage uses only its size, to map those points onto bitmap.
      */
     private var resizedBitmap: Bitmap? = null
+    /**
+     * True while a cutout is being made and saved. Read and written on the main thread only.
+     */
+    private var isCropping = false
     private var dimension: String? = null
     /**
      * Null until cropImage saves its result. startActivityWithImage moves on only when this is
@@ -206,19 +215,64 @@
 
     /**
      * Needs the cropper to exist, bitmap to be non-null and at least one traced point, because
-     * points[0] is read directly.
+     * points[0] is read directly. Returns before the cutout is saved; the next screen opens once
+     * the file is there. A call made while a cutout is still in progress is ignored.
      */
     fun cropImage() {
-        val imageView: ImageView = binding.imgImage1234
-        val width: Int = cropper.width
-        val height: Int = cropper.height
-        val croppedBitmap =
-            Bitmap.createBitmap(
-                width,
-                height,
-                bitmap!!.getConfig()
-            )
-        val canvas = Canvas(croppedBitmap)
+        if (isCropping) return
+        val source = bitmap!!
+        val scaled = resizedBitmap!!
+        // Worked example: a 4000×3000 bitmap shown at 1080×810 gives about 3.7 for both factors.
+        // They can differ slightly, because the scaled size is truncated to whole pixels.
+        val scaleX = source.width / scaled.width.toFloat()
+        val scaleY = source.height / scaled.height.toFloat()
+        val outline = tracedOutline(scaleX, scaleY)
+        val region = Region()
+        // Clipping to the source rectangle keeps the bounds inside the photo. An outline that
+        // covers none of it gives empty bounds, and then no crop is made.
+        region.setPath(outline, Region(0, 0, source.width, source.height))
+        val bounds = region.getBounds()
+        if (bounds.isEmpty) {
+            this.toast("Image Error")
+            return
+        }
+        isCropping = true
+        binding.brushWidthContainer.visibility = View.INVISIBLE
+        lifecycleScope.launch {
+            try {
+                val cutout = withContext(Dispatchers.Default) {
+                    cutOut(source, outline, bounds, 10f * min(scaleX, scaleY))
+                }
+                // The view gets a copy at on-screen size, since a full-size cutout can be too
+                // large to draw.
+                val preview = withContext(Dispatchers.Default) {
+                    Bitmap.createScaledBitmap(
+                        cutout,
+                        (bounds.width() / scaleX).roundToInt().coerceAtLeast(1),
+                        (bounds.height() / scaleY).roundToInt().coerceAtLeast(1),
+                        true
+                    )
+                }
+                // The cached file backs cacheFilePath, which startActivityWithImage needs before
+                // it can launch the next screen.
+                cacheFilePath = withContext(Dispatchers.IO) {
+                    saveBitmapToCache(this@RetouchActivity, cutout)
+                }
+                // Set only now, so that no layout pass changes the view's size before
+                // startActivityWithImage reads it.
+                binding.imgImage1234.setImageBitmap(preview)
+                startActivityWithImage()
+            } finally {
+                isCropping = false
+            }
+        }
+    }
+
+    /**
+     * Builds a path from the traced points and scales it from the cropper's coordinates to those
+     * of the full-size bitmap.
+     */
+    private fun tracedOutline(scaleX: Float, scaleY: Float): Path {
         val path = Path()
         // The path is not closed explicitly. Filling it with the default FILL style closes the
         // shape implicitly.
@@ -229,44 +283,36 @@
                 cropper.points.get(i).y.toFloat()
             )
         }
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY)
+        path.transform(matrix)
+        return path
+    }
+
+    /**
+     * Returns a bitmap the size of bounds that holds the part of source inside outline. Both
+     * outline and bounds are in source's coordinates.
+     */
+    private fun cutOut(source: Bitmap, outline: Path, bounds: Rect, strokeWidth: Float): Bitmap {
+        val cutout = Bitmap.createBitmap(bounds.width(), bounds.height(), source.getConfig())
+        val canvas = Canvas(cutout)
+        // Moves the top left corner of the bounds to the canvas origin, so everything below can
+        // be drawn in source's coordinates.
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
         val paint = Paint()
         // First pass: the outline is filled opaquely on a transparent canvas. With SRC_IN, the
         // image is then kept only where that fill put pixels, and everything outside stays
         // transparent.
-        canvas.drawPath(path, paint)
+        canvas.drawPath(outline, paint)
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(resizedBitmap!!, 0f, 0f, paint)
-        // The SRC_IN mode is still set on the paint, so the 10 px white outline shows only over
-        // pixels that are already opaque.
+        canvas.drawBitmap(source, bounds, bounds, paint)
+        // The SRC_IN mode is still set on the paint, so the white outline shows only over pixels
+        // that are already opaque.
         paint.setColor(Color.WHITE)
         paint.setStyle(Paint.Style.STROKE)
-        paint.setStrokeWidth(10f)
-        canvas.drawPath(path, paint)
-        val region = Region()
-        // Clipping to the bitmap rectangle keeps the bounds inside croppedBitmap. The crop below
-        // trims transparent margins. An empty path gives empty bounds, and then no crop is made.
-        region.setPath(path, Region(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight()))
-        val bounds = region.getBounds()
-        if (bounds.isEmpty) {
-            this.toast("Image Error")
-            return
-        }
-        // A copy cut to the outline's bounds, so the result has no empty transparent border.
-        val pix =
-            Bitmap.createBitmap(
-                croppedBitmap,
-                bounds.left,
-                bounds.top,
-                bounds.width(),
-                bounds.height()
-            )
-        binding.brushWidthContainer.visibility = View.INVISIBLE
-        imageView.setImageBitmap(pix)
-        // The cached file backs cacheFilePath, which startActivityWithImage needs before it can
-        // launch the next screen.
-        cacheFilePath = saveBitmapToCache(this, pix)
-        startActivityWithImage()
-
+        paint.setStrokeWidth(strokeWidth)
+        canvas.drawPath(outline, paint)
+        return cutout
     }
 
     private fun init() {
